The statistics dialog only honours the requested tab if it is set before the dialog is first shown. Calling it later just stores a number that nothing reads, so the visible page never changes. Callers also have no way to find out which level the user ended up looking at after tapping or swiping between tabs. Changing the tab on an open dialog should move it to that page, and callers should be able to ask which tab is in view so they can remember it. An out-of-range index should still leave the current page alone.

Right now `setSelectedTab` only writes the `selectedTab` field. The field is read in one place, at the end of `onCreate`, where `tabLayout.getTabAt(selectedTab)` is looked up and selected if it exists. A Dialog runs `onCreate` once per instance, on the first show. Any later call to `setSelectedTab` changes a value that is never read again, and the class header says so in plain words. That is the gap. The dialog has no way to switch pages from code once it exists, even though the TabLayout and the mediator could do it.

The second half of the gap is the opposite direction. The user can tap tabs or swipe the ViewPager2, and the mediator keeps both in step. But the dialog exposes nothing about which page ended up in view, and the `selectedTab` field goes stale as soon as the user moves. We know that `GameFragment` opens the dialog on `board.getDifficulty()` and `FinishFragment` opens it on a chosen tab. A caller that wants to reopen on the level the user last looked at has nothing to read.

The plan is for `setSelectedTab` to keep storing the index. When `tabLayout` is already set, meaning `onCreate` has run, it also applies the index immediately. Applying means the same `getTabAt` and `select()` step that `onCreate` does today. I'll move that step into one private helper so both paths share it. Through the mediator's own tab listener, `tab.select()` also moves the ViewPager2. So I don't touch the pager directly, and tabs and pages cannot drift apart.

I could read `viewPager.getCurrentItem()` or call `viewPager.setCurrentItem` instead. But the TabLayout is where the file already expresses selection, and going through it keeps a single path. The TabLayout is also where the out-of-range rule already lives: `getTabAt` returns null and nothing happens.

To keep the stored value truthful, I'll register a `TabLayout.OnTabSelectedListener` in `onCreate` that copies `tab.getPosition()` into `selectedTab`. The new public `getSelectedTab` then simply returns the field. Before creation, it returns whatever was last passed in, or 0. After creation, it follows the TabLayout, including user taps and swipes. The name is the natural partner of the existing setter, and callers will need to use it by name.

Ordering inside `onCreate` matters. `attach()` populates the tabs, then selects the tab matching the pager's current item, which on a fresh pager is the first tab. If the listener existed during attach, that automatic selection of tab 0 would overwrite a requested index such as 2 before it is applied. So the listener is added only after the stored index has been applied.

There is also a case where `select()` is called on a tab that is already selected. The TabLayout reports that as a reselection, not a selection. The field already holds that same index, so leaving `onTabReselected` empty is correct. `onTabUnselected` is also empty, because the subsequent selection always follows.

Out-of-range indices keep today's behaviour for what is shown. The existing javadoc says an index outside 0 to 3 leaves the mediator's default tab selected, and that still holds. The stored value is different, though. With the listener in place, a bad index would otherwise sit in the field and `getSelectedTab` would report a page that isn't on screen. So when `getTabAt` returns null, the helper replaces the field with `tabLayout.getSelectedTabPosition()`. After attach some tab is always selected, so that value is a real page index.

Before creation nothing can be checked, so an out-of-range value is stored as given and then corrected in `onCreate` by the same helper. The javadoc on the setter and the header comment both need rewording, because the sentence about calling only before the first show becomes false. The field also gets a short comment on what it tracks.

Take two examples. First, a dialog opened on tab 1 and shown, after which code calls `setSelectedTab(2)`. Today the field becomes 2 and the user still sees the second page. With the change, tab 2 is selected, the pager slides to the page for level 3, the listener writes 2, and `getSelectedTab()` returns 2.

Second, the same open dialog on tab 1, where the user swipes to the last page and code then calls `setSelectedTab(7)`. Today the field would hold 7 and there is no getter. With the change, the swipe sets the field to 3. The call then stores 7 briefly, finds no tab at 7, restores the field to 3, and leaves the page alone, so `getSelectedTab()` returns 3.

Existing callers call `setSelectedTab` before `show()`. For them `tabLayout` is still null, so the setter only stores the index as it does today, and `onCreate` selects the same tab as before. Nothing they see changes. No page, adapter or fragment code is involved.

A test should pin down several things. Setting 2 before showing opens on the third tab and `getSelectedTab` returns 2. Setting 3 after showing moves both the TabLayout and the ViewPager2 to index 3. Selecting a tab by hand is reflected by the getter. An index such as 7, before or after showing, leaves the visible tab unchanged and makes the getter report that visible tab rather than 7.

@@ -4,8 +4,9 @@
  * arguments and reads the GameStats for level index + 1 from StatisticsDbHelper. It derives the
  * win rate and the average mistakes and time per win from those counts. A reset link opens a
  * ConfirmDialog, and confirming clears that level in the database and zeroes the page's views.
- * setSelectedTab must be called before the dialog is first shown, because onCreate reads it only
- * once.
+ * setSelectedTab works both before and after the dialog is shown, and getSelectedTab reports the
+ * tab in view, including one the user tapped or swiped to, so a caller can remember the level the
+ * user was looking at.
  */
 package kr.soltevik;
 
@@ -36,6 +37,8 @@
    private TabLayout tabLayout;
    private ViewPager2 viewPager;
    private final String TAG = StatsDialog.class.getSimpleName();
+   // Requested tab before onCreate; afterwards kept equal to the tab in view by the listener
+   // registered in onCreate.
    private int selectedTab = 0;
    private Context context;
 
@@ -54,11 +57,37 @@
    }
 
    /**
-    * Expected range is 0 to 3. An index outside it makes getTabAt return null in onCreate, so the
-    * tab the mediator selects by default stays selected.
+    * Expected range is 0 to 3. Before the dialog is created the index is only stored and onCreate
+    * applies it; once created, the matching tab is selected at once, which also moves the pager.
+    * An index outside the range makes getTabAt return null, so the tab already selected (the
+    * mediator's default in onCreate) stays selected.
     */
    public void setSelectedTab(int selectedTab) {
       this.selectedTab = selectedTab;
+
+      if (tabLayout != null)
+         applySelectedTab();
+   }
+
+   /**
+    * Returns the tab in view once the dialog is created, including tabs the user picked by tapping
+    * or swiping. Before that it returns the value last passed to setSelectedTab, or 0.
+    */
+   public int getSelectedTab() {
+      return selectedTab;
+   }
+
+   /**
+    * Selects the stored tab if it exists. When it does not, the stored index is replaced by the
+    * tab that stays selected, so getSelectedTab never reports a page that is not shown.
+    */
+   private void applySelectedTab() {
+      TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+
+      if (tab != null)
+         tab.select();
+      else
+         selectedTab = tabLayout.getSelectedTabPosition();
    }
 
    @Override
@@ -107,10 +136,24 @@
 
       // Runs after attach, because the tabs do not exist until the mediator has populated the
       // TabLayout.
-      TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
-
-      if (tab != null)
-         tab.select();
+      applySelectedTab();
+
+      // Registered only now, so the mediator's automatic selection of the first tab during attach
+      // cannot overwrite the requested index before it is applied.
+      tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+         @Override
+         public void onTabSelected(TabLayout.Tab tab) {
+            selectedTab = tab.getPosition();
+         }
+
+         @Override
+         public void onTabUnselected(TabLayout.Tab tab) {
+         }
+
+         @Override
+         public void onTabReselected(TabLayout.Tab tab) {
+         }
+      });
    }
 
    /**
